Loading the company notification counts leaves the screen guessing. When the server answers with an unsuccessful status, or with a null or empty list, nothing happens at all, so a refused request looks exactly like having no new notifications. A body that cannot be parsed is worse, because the failure never reaches the view's error handling. An unsuccessful status and an unreadable body should both show the notification error. A caller should also be able to learn that there is nothing new, while existing calls keep compiling unchanged. Parsing should not occupy the main thread.

loadCompanyNotifications does all its interpretation inside onNext. It checks isStatus and data, parses the JSON, and calls showNewNotificationCount only when the parsed list has entries. Every other outcome falls through the two if statements without a trace, as the comment there openly says. Three different situations therefore look the same from outside: the server refused the request, the server sent no data, and the server said there is nothing new. The first is a failure, and the other two are ordinary answers.

The parsing has a second problem, which comes from where it runs. onNext executes after observeOn, so Gson works on the main thread. An exception thrown inside onNext of a DisposableObserver is also not turned into an onError call. It escapes to the scheduler and ends in RxJava's global error handler, which by default brings an Android app down. So showNotificationError is called when the request itself fails, but not when the response body is broken.

Both problems go away if interpreting the response becomes a step of the stream instead of part of the observer. I put a map directly after fetchByIdentifier and let a private function, parseNotificationList, turn the ServiceResult into a list. Because the map sits upstream of observeOn, it runs where the response is emitted, which with subscribeOn(Schedulers.io()) is probably an io thread. The map operator catches whatever its function throws and passes it to onError. The existing onError body then needs no change, because it already calls showNotificationError on the main thread.

The alternative was to keep everything in onNext, wrap the parsing in a try and add else branches that call showNotificationError. That would fix the silence, but it would leave the parsing on the main thread and create a second and third path to the same error method. Throwing from the parse step keeps one failure path. An unsuccessful status is not an exception in the Java sense, but to this presenter it means the counts could not be loaded, so an IllegalStateException with a short message is a fair way to express it.

For the answer with nothing new, I considered passing an empty list to showNewNotificationCount. The present code never does that, so the view's implementation may well assume at least one entry, and I don't want to find out by breaking it. A new method on NotificationCountView would force a change on every implementer. Instead, loadCompanyNotifications takes an optional successNoNotification lambda that does nothing by default, close in spirit to the successNoListStudent callback that loadStudents takes. I add JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

Null data with a true status needs a decision. I treat it as nothing new, not as an error, because the server has said the request succeeded. The same goes for a body from which Gson returns null, such as an empty string or the literal null. RxJava 2 does not allow map to return null, so the function must hand back emptyList() in both cases. That also lets the observer work with a non-null list and a plain isEmpty check.

Some concrete responses show the difference. With isStatus false and any data, the present code does nothing, while the new code calls showNotificationError. With isStatus true and data "[]", the present code parses an empty list and drops it, while the new code calls successNoNotification. With isStatus true and data "{}", Gson expects an array and throws; today that exception leaves onNext, and afterwards it arrives in onError. A list with one entry reaches showNewNotificationCount in both versions.

The view can be gone by the time the response arrives, since getView() may return null. Today the safe call simply skips the update. I keep that for the counts and apply the same rule to the new callback, because a lambda supplied by a screen would probably touch that screen's widgets. onNext therefore reads the view first and returns if there is none. InfoStudentFragment creates this presenter with itself as the view, so it is the place where the error will now appear for an unsuccessful status. What its showNotificationError displays still has to be checked for that case.

A test should replace the io and main schedulers and feed in one ServiceResult per case. It should pin down that a false status and malformed data each call showNotificationError exactly once and never the callback. Null data, "[]" and an empty string should call only the callback, and a filled list should call only showNewNotificationCount. One more case with no attached view should confirm that neither the callback nor the view is called. The header comment also needs to describe these outcomes, because it is where a reader learns how each method reports.

@@ -2,8 +2,10 @@
  * Fetches data from the shared ApiService on the io scheduler and delivers the results on the
  * Android main thread. loadStudents passes the response to StudentListObserver, so callers receive
  * the outcome through the lambdas they supply. loadCompanyNotifications parses a
- * notification-count list itself and reports to the attached NotificationCountView through
- * getView(), which may be null.
+ * notification-count list itself, before the switch to the main thread, and reports to the
+ * attached NotificationCountView through getView(), which may be null. An unsuccessful status or
+ * an unreadable body is reported as an error, in the same way as a failed request. An answer
+ * without new notifications goes to an optional lambda.
  */
 package app.notification
 
@@ -47,25 +49,30 @@
         }
     }
 
-    fun loadCompanyNotifications() {
+    /**
+     * Loads the notification counts for the cached company code.
+     *
+     * @param successNoNotification called on the main thread when the request succeeds but there is
+     * nothing new to show. It is not called when no view is attached any more.
+     */
+    @JvmOverloads
+    fun loadCompanyNotifications(successNoNotification: () -> Unit = {}) {
         // The cached company code is sent as the request identifier exactly as the cache returns
         // it.
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         ApiService.getInstance().fetchByIdentifier(companyCode)
+            // Anything thrown while parsing is delivered to the observer's onError.
+            .map { result -> parseNotificationList(result) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : DisposableObserver<ServiceResult>() {
-                    override fun onNext(result: ServiceResult) {
-                        // The result is dropped without notice if the status is not true, if data
-                        // is null, or if the parsed list is empty. Only stream errors notify the
-                        // view.
-                        if (result.isStatus == true && result.data != null) {
-                            val tokenType = NotificationListTypeToken().type
-                            val notificationList = GsonHelper.getGson().fromJson<List<CountAllNewNotificationByUserResponse>?>(result.data, tokenType)
-                            if (!notificationList.isNullOrEmpty()) {
-                                getView()?.showNewNotificationCount(notificationList)
-                            }
+                object : DisposableObserver<List<CountAllNewNotificationByUserResponse>>() {
+                    override fun onNext(notificationList: List<CountAllNewNotificationByUserResponse>) {
+                        val currentView = getView() ?: return
+                        if (notificationList.isEmpty()) {
+                            successNoNotification()
+                        } else {
+                            currentView.showNewNotificationCount(notificationList)
                         }
                     }
 
@@ -81,4 +88,18 @@
             )
     }
 
+    // Returns an empty list when a successful response carries no notifications. Throws when the
+    // status is not true or when data is not a valid notification-count list.
+    private fun parseNotificationList(result: ServiceResult): List<CountAllNewNotificationByUserResponse> {
+        if (result.isStatus != true) {
+            throw IllegalStateException("Notification count request was not successful")
+        }
+        if (result.data == null) {
+            return emptyList()
+        }
+        val tokenType = NotificationListTypeToken().type
+        val notificationList = GsonHelper.getGson().fromJson<List<CountAllNewNotificationByUserResponse>?>(result.data, tokenType)
+        return notificationList ?: emptyList()
+    }
+
 }
